The store-detail model binds JSON keys to Java fields only because each field is spelled exactly like its key. Names such as ad_id, create_time, kf_time and fujin_list therefore break Java naming, and the link to the server format is invisible: renaming a field to a normal name would quietly stop it from filling. The fields should carry conventional Java names while the JSON keys stay stated explicitly in the source. The server format and every existing getter must stay exactly as they are.

Today the class and its two nested types are plain holders that Gson fills by reflection. The store-detail activity passes the response to gson.fromJson with this class as the target. Gson matches each JSON key to a field by its Java name, because nothing in the source says otherwise. So fujin_list, ad_id, ad_link, ad_photo, ad_title, ad_type, create_time and kf_time are spelled with underscores only to match the keys. The getters copy those names, as in getAd_id and getFujin_list.

That is the awkward idiom I want to replace. The field name does two jobs at once: it is the Java identifier, and it is the wire contract. A reader cannot tell which fields are free to rename and which are pinned by the server. A routine clean-up that turns create_time into createTime would compile. It would not crash. It would just leave the value null on every response, and the class comment says missing values read null, so the failure would look like ordinary missing data.

Gson's own answer is the SerializedName annotation. It states the key next to the field and lets the field take a normal camelCase name. The program already depends on Gson, so the only new thing here is the import of com.google.gson.annotations.SerializedName. Gson probably handles that annotation in whatever version the build pulls in, since it has been part of Gson for a very long time. That still has to be checked against the build file.

I considered leaving the fields alone and only documenting the constraint in a comment. The current comments already describe the data well, and one more comment would not stop a rename from breaking things silently. The annotation makes the mapping part of the code, so the field name and the key can no longer drift apart unnoticed.

I also considered renaming the getters to getAdId, getFujinList and so on. That would break callers. The activity calls getFujin_list and getDetails on the outer object and stores the results in typed fields. The adapter takes a list of FujinListBean entries. Other getters on the nested beans are very probably called from the activity too. So every getter keeps its current name and only returns the renamed field. The public surface stays byte-for-byte the same, and the internal names become conventional.

The scope is every field whose Java name exists only to match an underscore key. In the outer class that is fujin_list, which becomes fujinList. In DetailsBean it is the five ad_ fields, which become adId, adLink, adPhoto, adTitle and adType, plus createTime and kfTime. Those seven fields sit in a single run of declarations, with area, cengci, details, fangshi, id and jd between them. Their getters sit in the same order. Each run can therefore be handled as one block.

FujinListBean has no underscore fields, so it stays as it is. So does every single-word field in DetailsBean, such as cengci, mianji or zhuanjia. Those names already are normal Java identifiers, and their keys are identical to them. Annotating them would add noise without changing anything.

Two comments need adjusting. The header says DetailsBean has "the same 25 fields" as the one in JizhuangJavabean. After the renames the Java field names differ where that class presumably still uses underscores. What is shared is the set of 25 JSON keys, so the sentence should say keys. I also want the header to state the new convention, camelCase fields with the differing keys bound by SerializedName, so the next maintainer follows it. The comment on the outer list says getFujin_list returns the same reference, which stays true. The comment about getDetails().getDetails() is also untouched, because the nested details field keeps its name and getter.

Some behaviour has to stay exactly the same. Take an input of {"details":{"ad_id":"7","kf_time":"2020-05"},"fujin_list":[{"id":"3","km":"1.2"}]}. Today getDetails().getAd_id() returns "7" because a field called ad_id exists. getDetails().getKf_time() returns "2020-05". getFujin_list() returns a one-element list whose getKm() is "1.2". After the change the same three calls return "7", "2020-05" and that same list. The values now arrive through adId, kfTime and fujinList, which the annotations bind to those keys. For {"details":{"area":"x"}} every ad_ getter and getFujin_list return null today, and they still return null afterwards, because an absent key leaves the field unset either way.

There are edge cases to think about. Gson rejects a class in which two fields resolve to the same key. None of the new annotated names collides with another field's name or key in its class, so that cannot trigger. If the shared Gson instance ever gains a field-naming policy, the annotated fields ignore it and keep their literal keys, which is what a server contract needs. Serialising one of these objects back with toJson would still emit ad_id, kf_time and fujin_list, so any cached or re-sent JSON keeps its shape.

A test should parse a sample with every renamed key set to a distinct value. It should assert each of the eight getters returns its value, and that a key left out yields null. A second check should round-trip the object through toJson and confirm the output still uses the underscore keys. That pins down that only the Java names changed and the wire format did not.

@@ -1,12 +1,15 @@
 /*
  * Models a detail response of one record in details plus a list of related records in fujin_list,
- * with every value a String. Its DetailsBean has the same 25 fields as the one in
+ * with every value a String. Its DetailsBean reads the same 25 JSON keys as the one in
  * JizhuangJavabean, while Store_shops_detailsJavabean_chuzu swaps zhuanjia for shoujia and zujin.
+ * Fields use camelCase Java names; every key that differs from its field is bound with
+ * @SerializedName, and the getters keep their original names.
  * All types expose getters only, so values are set from outside, such as by reflection, and read
  * null when missing.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Mendianshangpu_xiangping;
 
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 public class Store_shops_detailsJavabean {
@@ -19,23 +22,31 @@
      * getFujin_list returns this same reference; it may be null or empty whether or not details is
      * present.
      */
-    private List<FujinListBean> fujin_list;
+    @SerializedName("fujin_list")
+    private List<FujinListBean> fujinList;
     public DetailsBean getDetails() { return details; }
-    public List<FujinListBean> getFujin_list() { return fujin_list; }
+    public List<FujinListBean> getFujin_list() { return fujinList; }
     public static class DetailsBean {
-        private String ad_id;
-        private String ad_link;
-        private String ad_photo;
-        private String ad_title;
-        private String ad_type;
+        @SerializedName("ad_id")
+        private String adId;
+        @SerializedName("ad_link")
+        private String adLink;
+        @SerializedName("ad_photo")
+        private String adPhoto;
+        @SerializedName("ad_title")
+        private String adTitle;
+        @SerializedName("ad_type")
+        private String adType;
         private String area;
         private String cengci;
-        private String create_time;
+        @SerializedName("create_time")
+        private String createTime;
         private String details;
         private String fangshi;
         private String id;
         private String jd;
-        private String kf_time;
+        @SerializedName("kf_time")
+        private String kfTime;
         private String mianji;
         private String peitao;
         private String photo;
@@ -48,19 +59,19 @@
         private String weizhi;
         private String zhuangxiu;
         private String zhuanjia;
-        public String getAd_id() { return ad_id; }
-        public String getAd_link() { return ad_link; }
-        public String getAd_photo() { return ad_photo; }
-        public String getAd_title() { return ad_title; }
-        public String getAd_type() { return ad_type; }
+        public String getAd_id() { return adId; }
+        public String getAd_link() { return adLink; }
+        public String getAd_photo() { return adPhoto; }
+        public String getAd_title() { return adTitle; }
+        public String getAd_type() { return adType; }
         public String getArea() { return area; }
         public String getCengci() { return cengci; }
-        public String getCreate_time() { return create_time; }
+        public String getCreate_time() { return createTime; }
         public String getDetails() { return details; }
         public String getFangshi() { return fangshi; }
         public String getId() { return id; }
         public String getJd() { return jd; }
-        public String getKf_time() { return kf_time; }
+        public String getKf_time() { return kfTime; }
         public String getMianji() { return mianji; }
         public String getPeitao() { return peitao; }
         public String getPhoto() { return photo; }
